On the maintenance reset category page, the letter side bar disappears as soon as the user types something in the search box. A short query can still match many categories, and the user then has to scroll through all of them by hand. The side bar should stay usable while a search is active. It should offer only the letters that occur among the matching categories, and touching a letter should jump to the first match for it. It should be hidden only when no letter applies. Clearing the search must bring back the full list with all its letters.

The side bar and the search box currently exclude each other. When the query is not blank, `searchData` fills `mFilteredData` and then calls `mBinding.sideBar.gone()`. When the query becomes blank, it puts the whole of `mCitiesSectionList` back and makes the bar visible again. The user therefore loses the quick jump even when the filtered list is long.

The comment beside the `gone()` call gives the cause. `scrollPosition` looks for the selected letter in `mCitiesSectionList`, but during a search the adapter holds the contents of `mFilteredData`. An index from the full list does not fit the shorter list, so hiding the bar avoids wrong jumps. Simply leaving the bar visible would bring those wrong jumps back, so the lookup has to change first.

The natural source for the lookup is `mFilteredData`, whose comment already says that it holds the displayed data. That is not quite true today, because the load in `initData` submits a copy of `mCitiesSectionList` and never touches `mFilteredData`. If I only switched the lookup, touching a letter before any search would find an empty list and scroll nowhere. So the load has to fill `mFilteredData` as well and submit from it. After that, `scrollPosition` can use one list in both states, without asking whether a search is active.

The letters need attention too. With the full set on the bar, many letters would have no match in a filtered list, and touching them would show the hint without moving the list. I want to keep only the letters of `mViewModel.letterArray` that belong to at least one match. Filtering that existing set, instead of building letters from the matches, keeps its order and avoids duplicates. It also leaves the decision about what counts as a letter with the view model.

The test for whether a category belongs to a letter should be the same one that scrolling uses: a `contains` on `letter` that ignores case. I move it into a small private extension, `hasLetter`, and call it from both places. Every letter offered during a search is then certain to have a position to scroll to. A null selection still becomes an empty string, so it still leads to the first displayed item.

As an example, take a full list of "Air Filter" under A, "Brake Pads" under B, "Engine Oil" under E and "Oil Change" under O, with those four letters in `letterArray`. Suppose the query "oil" leaves "Engine Oil" and "Oil Change", followed by the extra entry from the view model. Today the bar is hidden. If it were visible, touching O would give index 3 from the full list, while the filtered list has only positions 0 to 2. With the new lines the bar shows E and O, and touching O gives position 1, which is "Oil Change".

For a query such as "xyz" that matches nothing, `mFilteredData` stays empty, no letter qualifies and the bar is hidden as it is now. When the query is cleared, the whole list returns. The bar must then get `letterArray` again before it becomes visible, because otherwise it would keep the letters of the last search. If `letterArray` itself is empty, no letter can qualify during a search either, so the bar is hidden then as well.

`noneOfTheAboveCategoryBean` needs some care, since it is appended to `mFilteredData` after the matches. I derive the letters from `result`, which holds only the real matches, so this entry never puts a letter on the bar. It cannot win a jump either: each offered letter belongs to a match, every match comes before the extra entry, and `indexOfFirst` takes the earliest one. Because `scrollPosition` works on positions in the displayed list, the extra entry at the end does not shift anything.

One case stays as it is. If the list is loaded again while text is still in the search box, the load submits the full list, as it does today. It also sets the full letters whenever there are any, so a bar that is visible at that moment matches the list on screen. Applying the leftover query at that point would be a separate decision, and I leave it out. The entry call `toMaintenanceResetPage(this)`, which another page uses, needs no change.

A test should pin down the letters on the bar and the scroll position together. It should check a jump straight after loading, a jump during a search whose target has a different index in the full list, a query without matches that hides the bar, and a cleared query that restores all letters. It is also worth checking by hand that `LetterIndexBar` redraws properly when `setLetters` is called repeatedly while the user types. It probably does, since the load already calls it on a bar that has been set up.

@@ -4,8 +4,10 @@
  * which category name is requested and whether the car header, the search box and the letter side
  * bar are visible. initView registers the load page, and the callback passed to
  * registerAttachLayout runs initData. initData fetches the vehicle and the category list, which is
- * kept in mCitiesSectionList as the full source. Search text refilters that list into
- * mFilteredData, and side bar touches scroll the list to the first item whose letter matches.
+ * kept in mCitiesSectionList as the full source. mFilteredData holds what is on screen: the full
+ * list after a load, or the matches while search text is present. During a search the side bar
+ * offers only the letters of the matches, and side bar touches scroll the displayed list to the
+ * first item whose letter matches.
  */
 package com.telmeno.suichebao.ui.maintenance.activity
 
@@ -90,7 +92,11 @@
     /** 保存完整的分类数据 */
     private val mCitiesSectionList = mutableListOf<MaintenanceCategoryBean>()
 
-    /** 保存展示的数据 */
+    /**
+     * 保存展示的数据
+     *
+     * Positions in this list equal adapter positions, so side bar jumps are looked up here.
+     */
     private var mFilteredData = mutableListOf<MaintenanceCategoryBean>()
 
     private val loadPage: LoadSirDelegate by loadSirDelegate()
@@ -213,7 +219,10 @@
         mViewModel.getSuiCheBaoDocumentCategoryList(categoryName).observe(this) {
             mCitiesSectionList.clear()
             mCitiesSectionList.addAll(it ?: mutableListOf())
-            maintenanceResetItemAdapter.submitList(mCitiesSectionList.toMutableList())
+            // The displayed data follows the load too, so the side bar works before any search.
+            mFilteredData.clear()
+            mFilteredData.addAll(mCitiesSectionList)
+            maintenanceResetItemAdapter.submitList(mFilteredData.toMutableList())
             // Even after data arrives, an offline state still switches to the no-network page.
             if (NetworkUtils.getNetWorkState() == NetworkStatus.NO_NETWORK){
                 loadPage.showNoNetwork()
@@ -244,12 +253,34 @@
         mBinding.sideBar.setSideBarListener(this)
     }
 
+    /**
+     * Limits the side bar to the letters that have at least one item in matches, in the order of
+     * the full set. If no letter is left, the side bar is hidden.
+     */
+    private fun showLettersOf(matches: List<MaintenanceCategoryBean>) {
+        val letters = mViewModel.letterArray.filter { letter ->
+            matches.any { it.hasLetter(letter) }
+        }
+        if (letters.isEmpty()) {
+            mBinding.sideBar.gone()
+        } else {
+            mBinding.sideBar.setLetters(letters.toMutableList())
+            mBinding.sideBar.visible()
+        }
+    }
+
+    /**
+     * Whether the item belongs to the given side bar letter, ignoring case. A null value becomes
+     * "", which every letter contains.
+     */
+    private fun MaintenanceCategoryBean.hasLetter(value: String?): Boolean {
+        return letter.contains(value ?: "", ignoreCase = true)
+    }
+
     private fun scrollPosition(selectedValue: String?) {
-        // Finds the first item whose letter contains the selection, ignoring case. A null
-        // selection becomes "", which every letter contains, so it goes to position 0.
-        val position = mCitiesSectionList.indexOfFirst {
-            it.letter.contains(selectedValue ?: "", ignoreCase = true)
-        }
+        // Finds the first displayed item that belongs to the selection. A null selection matches
+        // every item, so it goes to position 0.
+        val position = mFilteredData.indexOfFirst { it.hasLetter(selectedValue) }
         // 如果找到了对应的首字母项，则滚动到该项
         if (position >= 0) {
             (mBinding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
@@ -284,8 +315,9 @@
         if (value.isNullOrBlank()) {
             // 搜索值为空，展示所有数据
             mFilteredData.clear()
-            // A blank query restores the full list and shows the side bar again.
+            // A blank query restores the full list and shows the side bar with all its letters.
             mFilteredData.addAll(mCitiesSectionList)
+            mBinding.sideBar.setLetters(mViewModel.letterArray)
             mBinding.sideBar.visible()
         } else {
             mFilteredData.clear()
@@ -308,9 +340,8 @@
             if (mFilteredData.isNotEmpty()) {
                 mFilteredData.add(mViewModel.noneOfTheAboveCategoryBean)
             }
-            // The side bar is hidden while filtering because scrollPosition looks up positions in
-            // mCitiesSectionList, and those do not line up with the filtered list.
-            mBinding.sideBar.gone()
+            // Only real matches supply letters; the appended entry is not part of result.
+            showLettersOf(result)
         }
         maintenanceResetItemAdapter.submitList(mFilteredData.toMutableList())
     }
